After paying, the success screen shows the order number only inside a sentence ("您的订单：… 已支付成功！"), and there is no way to take that number away from the screen. Users who want to quote the order to support or paste it elsewhere have to retype a long number by hand. Long-pressing the order line should copy just the order number, without the surrounding words, to the clipboard and confirm it with a short message. When the screen is opened without an order number, long-pressing should do nothing. Nothing else on the screen should change.

At the moment initIntent reads ORDER_SN from the launching Intent and writes it into tv_sn_paysuccess, wrapped in a fixed sentence. The number appears nowhere else on the screen. The view has no long-click handling, so once the user leaves, the only way to reuse the number is to remember it or retype it. Order numbers are usually long digit strings, so retyping is error-prone. This is the one piece of information the screen exists to report, so making it copyable follows naturally from the screen's own job.

I want a long press on the order line to put only the order number on the clipboard. The whole sentence would be useless to paste into a support chat or a search field. I also want a short Toast so the user knows the copy happened. The activity already implements View.OnClickListener and switches on v.getId() in onClick. The matching shape is to implement View.OnLongClickListener as well and add an onLongClick with the same switch style. Adding a second interface to the class declaration is compatible: every caller only uses the static start overloads, and the tests launch the class directly, so nothing that compiles today breaks.

The copy needs the bare number rather than the TextView's text. I could parse it back out of the sentence, but that couples the copy to the wording of the message, which is fragile. I could read intent.getStringExtra(ORDER_SN) again at copy time, the way onClick does. But it is cleaner to keep the number initIntent already extracted. I will add a private orderSn field and assign it in the same branch that sets the text. The listener is registered in that branch too. If the Intent carries no ORDER_SN, the view never gets a long-click listener and a long press behaves exactly as it does today.

I also considered making the TextView selectable instead. That would let the user select part of the sentence, but they would have to drag handles around a number squeezed between Chinese text. It would also bring up the system selection UI rather than a direct copy. A dedicated copy button would need a layout change outside this class. The long-press approach needs neither and leaves the visible layout untouched.

The copy itself lives in a small private method, copyOrderSn. It returns early when orderSn is null or has zero length. A caller could pass an empty string to start, and initIntent would still show the sentence with nothing in it. Copying nothing and claiming success would be misleading, so in that case the method quietly does nothing. It then fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). I use android.content.ClipboardManager, not the deprecated android.text one, and build the clip with ClipData.newPlainText. getSystemService can in principle return null, so that case shows a failure Toast instead of crashing. The clip label reuses the ORDER_SN constant. It is only a description for the clipboard and is never parsed, so nothing depends on its value.

onLongClick returns true for tv_sn_paysuccess so the event is consumed and no other long-press behaviour fires. It returns false for any other view. This mirrors onClick, which also ignores ids it does not know. Today only one view is registered, but the switch leaves room without forcing a change later.

The new imports are ClipData, ClipboardManager and Toast. All three are Android framework classes that come with the platform the file already targets, so no new dependency appears. The user-facing texts follow the file's habit of inline Chinese strings rather than resources. "订单号已复制" confirms the copy and "复制失败" covers the missing clipboard service.

Take a concrete example. The activity is started through the two-argument start with order_sn "201801010001". Today the line reads "您的订单：201801010001 已支付成功！" and a long press does nothing. With the new code the line reads the same. A long press puts exactly "201801010001" on the clipboard and shows "订单号已复制". The ticket path, start(c, sn, num) with num "2", gives the same result for the order line. The detail line still shows the two-ticket message, and the order button still opens the ticket page. Both are driven by ORDER_NUM, which this change does not touch.

Second example: the activity is launched with no extras, as the tests appear to do. intent.getStringExtra(ORDER_SN) is null, so the whole branch in initIntent is skipped as before. orderSn stays null, no long-click listener is set, and a long press on the line does nothing. That is the same as today, and nothing in onCreate's order changes.

The ordering in onCreate matters slightly. initView runs before initIntent, so tv_sn_paysuccess is already bound when initIntent calls setOnLongClickListener on it. That is the same assumption the existing setText call makes. The recommendation request, the title bar back action and the home button are unaffected.

The class's top comment lists what the screen does, so I will extend it with one sentence about long-pressing the order line. That keeps it accurate. The orderSn field gets a short javadoc in the same style as the id and intent fields, saying where it is set.

A test should pin down three things. First, launch with ORDER_SN "201801010001" and call performLongClick on tv_sn_paysuccess. That should return true, the primary clip's first item should have text "201801010001", and the sentence text should be unchanged. Second, launch with no extras and long-press the line. Nothing should be consumed and the clipboard should stay untouched. Third, launch with ORDER_SN and ORDER_NUM. The copied value should still be only the order number, not the ticket count or any part of the detail line.

@@ -5,10 +5,13 @@
  * recommended goods with it, then binds the views and fills the messages from the Intent. The
  * Intent kept in the intent field also decides where the order button leads: with a ticket count
  * it opens the ticket web page, otherwise the order list. Back and the home button post
- * NOTIFY_MINE, start MainActivity and finish.
+ * NOTIFY_MINE, start MainActivity and finish. Long-pressing the order line copies the bare order
+ * number to the clipboard, but only when an order number was passed.
  */
 package com.norsavel.star.star.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.norsavel.star.R;
@@ -41,7 +45,7 @@
 /**
  * 支付成功,推荐订单
  */
-public class PaySuccessActivity extends BaseActivity implements View.OnClickListener {
+public class PaySuccessActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private TitleBar titlebar_paysuccess;
     private TextView tv_sn_paysuccess;
     private TextView tv_detial_paysuccess;
@@ -59,6 +63,11 @@
      * during onCreate.
      */
     Intent intent;
+    /**
+     * The order number from the Intent, kept without the surrounding sentence so a long press on
+     * the order line can copy it. Set by initIntent; stays null when no order number was passed.
+     */
+    private String orderSn;
 
     public static void start(Context c, String order_sn) {
         Intent intent = new Intent(c, PaySuccessActivity.class);
@@ -85,6 +94,9 @@
         if (intent.getStringExtra(ORDER_SN) != null) {
             String order_sn = intent.getStringExtra(ORDER_SN);
             tv_sn_paysuccess.setText("您的订单：" + order_sn + " 已支付成功！");
+            // Only an order line that actually carries a number becomes copyable.
+            orderSn = order_sn;
+            tv_sn_paysuccess.setOnLongClickListener(this);
             // The detail line is hidden first and shown again only when a ticket count was passed,
             // which is the three-argument start with a String.
             tv_detial_paysuccess.setVisibility(View.GONE);
@@ -199,4 +211,29 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_sn_paysuccess:
+                // Copies only the order number, not the sentence shown around it.
+                copyOrderSn();
+                return true;
+        }
+        return false;
+    }
+
+    private void copyOrderSn() {
+        // Nothing to copy when the order number is missing or empty.
+        if (orderSn == null || orderSn.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_SN, orderSn));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
